Seat countdowns measure time against the system uptime and nothing ever stops them. When the table goes off screen, or the host shows something over it such as a dialog or a score sheet, the clock keeps running. The first frame after returning finds every running countdown expired, marks those seats away and plays automatic moves for them. Countdowns should freeze while the view is detached from its window or while the host asks for a pause. No timeout should fire while frozen, and on resume each countdown should continue with the time it had left.

The countdown logic in this view is spread over three places. onStateEntered gives each seat countdown a startTime and an endTime. onActionStarted zeroes them for the acting seat. onDraw turns them into a progress value and fires the timeout. onStateEntered and onDraw read SystemClock.uptimeMillis() directly. In onDraw, pos is (now - startTime) / (endTime - startTime). Once that exceeds 1 and the countdown is not finished, the seat is set afk through the controller, a move chooser picks among the seat's stored actions, and that action is executed.

Nothing in the view can hold that clock. onDetachedFromWindow only removes frameCallback from the renderer, and the countdowns keep their absolute start and end times. Frames stop while the view is off the window, so no progress is computed. When it comes back, the first onDraw compares the stored times with the current uptime. Take a countdown with startTime 19000 and endTime 21000 that is halfway through at 20000. Suppose the view is detached at 20000 and reattached at 50000. The next onDraw gets pos = 31000 / 2000 = 15.5. The seat is marked afk and an automatic move is played, even though the player only lost sight of the table. The same happens while the view stays attached but the host covers it for a while. There is no way to ask the view to stop counting.

What I want is a paused state with two sources. One is the window: the view is paused between onDetachedFromWindow and the next onAttachedToWindow. The other is an explicit request from the host. These need separate flags. If one flag served both, reattaching to the window would silently undo a pause the host asked for, and the host resuming would undo a pause the window needs. So I keep countdownsHeld for the host request and detachedFromWindow for the window. The effective state, countdownsPaused, is true when either is set. A single private method, updateCountdownPause, compares the wanted state with the current one and acts only when they differ.

While paused, I record pausedAt, the uptime at which the countdowns froze. On resume I add the paused duration to startTime and endTime of every countdown that is still running. Only the differences now - startTime and endTime - startTime enter pos, so every countdown comes back with exactly the fraction and the remaining time it had. I skip countdowns that are finished or whose startTime or endTime is 0. Those are idle, already stopped by onActionStarted or already fired in onDraw, and moving a zero startTime would make it look like a running timer.

I considered storing a remaining duration per countdown and rebuilding start and end on resume. That needs a new field on SeatCountdown, which lives elsewhere. Shifting both ends by the same amount gives the same result and touches only the two fields this view already manages.

For onDraw and onStateEntered to agree, they need one notion of now. I add countdownClock(), which returns pausedAt while paused and the uptime otherwise. onDraw computes pos against it, so a frozen countdown shows the progress it had when it froze instead of jumping ahead. onStateEntered uses it when it starts a countdown. If a new state arrives while paused, the new countdown gets startTime = pausedAt. The shift on resume then moves it to the moment of resuming, so it only begins to run once the table is live again. Using the raw uptime there would be wrong twice over: the shift would push it into the future by the whole pause, and while paused onDraw would compute a negative pos from the frozen clock.

Firing must be blocked outright while paused, not just slowed by the frozen clock. A countdown can already be past 1 when the pause starts, for example if it expired between the last frame and the detach. With the frozen clock it reads above 1 on every paused frame. Without a guard it would fire during the pause, which is exactly what the pause should prevent. So the timeout branch also checks !countdownsPaused. On resume the shift keeps pos above 1, so that overdue countdown fires on the first live frame. That is right, because its time ran out before the pause.

I also change the running flag. Today it becomes true whenever any pos is above 0, and then onDraw keeps calling postInvalidateOnAnimation. While paused the progress cannot change, so requesting a frame on every draw would spin for nothing. I add !countdownsPaused to that term. When the pause ends, updateCountdownPause posts an invalidation itself so that drawing and countdown evaluation start again. Card animations through tableLayout.hasActiveChild() still keep frames coming on their own.

In onAttachedToWindow and onDetachedFromWindow, the flag update must come right after the super call. Both methods return early when renderer is null, and the window state has to be tracked even before the first onDraw has created the renderer. detachedFromWindow starts out false. A view that gets a game and states before it is ever attached is therefore not paused. That matches today's behaviour, so this ordering adds no surprise freeze at startup.

The host-facing surface is setCountdownsPaused(boolean) and isCountdownsPaused(). The latter reports the effective state, so a caller can see that the countdowns are frozen because the view is off the window even when it never asked for a pause. setTimeoutEnabled stays as it is. It decides whether countdowns are evaluated at all, while the pause decides whether time passes for them. The two do not interact beyond onDraw skipping the whole block when timeouts are disabled.

Edge cases. Pausing twice, or resuming when not paused, does nothing because of the early return on equal states. A detach during a host pause, followed by a reattach, keeps everything frozen until the host resumes. The resume then shifts by the full time since the first freeze, because pausedAt was set only once. If onActionStarted runs during a pause, it zeroes the acting seat's countdown as before, and the resume then skips it. attachGame rebuilds the countdown list and probably creates them with zero times, so they are idle and unaffected by the shift. The class header comment, which describes what onDraw does with countdowns, should mention the freeze. The comment on running in onDraw also needs the new condition.

A test in the style of the existing table test, which drives onStateEntered directly, should check the following. A countdown started, paused through setCountdownsPaused(true) and resumed after some delay keeps its endTime - startTime and its elapsed fraction. No afk or execute reaches the controller while paused, even when the countdown was already past its end. A state entered during a pause starts its countdown at the resume time. A detach followed by a reattach with a host pause still set leaves countdownsPaused true.

Under the new lines, the example above runs as follows. The pause starts at 20000 with pausedAt = 20000. Frames during the pause show pos = (20000 - 19000) / 2000 = 0.5 and fire nothing. The resume at 50000 shifts by 30000 to startTime 49000 and endTime 51000. The first live frame at 50000 still reads 0.5, and the timeout fires on the first frame after 51000, one second of play later, as it would have without the interruption.

@@ -4,6 +4,8 @@
  * later callbacks use tableLayout and game without a null check. Game callbacks update seat
  * highlights, lifted cards and seat countdowns. onDraw advances the countdowns, plays an automatic
  * move when one runs out, renders the table and keeps requesting frames while anything animates.
+ * Countdowns freeze while the view is detached from its window or the host pauses them, and
+ * resume with the time they had left.
  * onTouch maps touches into table space and passes each phase to the tap and drag handlers, which
  * execute actions through controller.
  */
@@ -98,6 +100,20 @@
 
     public TableGroup tableLayout;
     public SeatCountdowns seatCountdowns;
+    /**
+     * Set through setCountdownsPaused by the host, for example while a dialog covers the table.
+     */
+    public boolean countdownsHeld;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    public boolean detachedFromWindow;
+    /**
+     * True while the countdowns are frozen for either reason above; pausedAt is the uptime at
+     * which they froze and stands as the countdown clock until they resume.
+     */
+    public boolean countdownsPaused;
+    public long pausedAt;
 
     /**
      * Created lazily by the first onDraw that has a game attached.
@@ -323,8 +339,10 @@
             // batch can extend a countdown but never shorten it. For example, a timer started at
             // 10000 with end 10800 still ends at 10800 after a new interval of 500. A timer that
             // has run out starts again.
+            // While the countdowns are frozen, a new one starts at the freeze time and so only
+            // begins to run once they resume.
             if ( countdown.startTime == 0 || countdown.finished) {
-                countdown.startTime = SystemClock.uptimeMillis();
+                countdown.startTime = countdownClock();
                 countdown.finished = false;
             }
             countdown.endTime = Math.max( countdown.endTime, countdown.startTime + interval);
@@ -472,10 +490,61 @@
         this.seatCountdowns.enabled = timeoutEnabled;
     }
 
+    /**
+     * Freezes or resumes the seat countdowns on behalf of the host. While frozen, no timeout fires
+     * and the progress shown for each seat stays where it was; on resume every running countdown
+     * keeps the time it had left. Countdowns also freeze while the view is detached from its
+     * window, whatever the host asked.
+     */
+    public void setCountdownsPaused( boolean paused) {
+        this.countdownsHeld = paused;
+        updateCountdownPause();
+    }
+
+    /**
+     * Whether the countdowns are frozen, by the host or because the view is off its window.
+     */
+    public boolean isCountdownsPaused() {
+        return this.countdownsPaused;
+    }
+
+    /**
+     * The time countdowns are measured against: the moment they froze while paused, the uptime
+     * otherwise.
+     */
+    public final long countdownClock() {
+        return this.countdownsPaused ? this.pausedAt : SystemClock.uptimeMillis();
+    }
+
+    private void updateCountdownPause() {
+        boolean paused = this.countdownsHeld || this.detachedFromWindow;
+        if ( paused == this.countdownsPaused) return;
+
+        long now = SystemClock.uptimeMillis();
+        if ( paused) {
+            this.countdownsPaused = true;
+            this.pausedAt = now;
+            return;
+        }
+
+        // Running countdowns are moved forward by the paused time, so each keeps what it had left.
+        long pausedFor = now - this.pausedAt;
+        for ( SeatCountdown countdown: seatCountdowns.countdowns) {
+            if ( countdown.finished || countdown.startTime == 0 || countdown.endTime == 0) continue;
+            countdown.startTime += pausedFor;
+            countdown.endTime += pausedFor;
+        }
+        this.countdownsPaused = false;
+        this.pausedAt = 0;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        this.detachedFromWindow = false;
+        updateCountdownPause();
         if ( this.renderer == null) return;
 
         // When the renderer does not exist yet, onDraw registers the callback as it creates the
@@ -487,6 +556,8 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        this.detachedFromWindow = true;
+        updateCountdownPause();
         if ( this.renderer == null) return;
 
         renderer.frameCallbacks.remove( frameCallback);
@@ -607,17 +678,20 @@
         // Evaluate and update players
         seatCountdowns.running = false;
         if ( seatCountdowns.enabled) {
+            // Frozen countdowns are measured against the moment they froze.
+            long now = countdownClock();
             for ( SeatCountdown countdown: this.seatCountdowns.countdowns) {
                 PlayerSeatView seatView = countdown.seatView;
 
                 // Calculate linear position at -> swapTime
                 float pos = countdown.startTime == 0l || countdown.endTime == 0l
                     ? 0
-                    : ( float) (SystemClock.uptimeMillis() - countdown.startTime) / ( countdown.endTime - countdown.startTime)
+                    : ( float) (now - countdown.startTime) / ( countdown.endTime - countdown.startTime)
                     ;
                 if ( pos > 1f) {
-                    // finished makes the timeout fire once per countdown run.
-                    if (!countdown.finished) {
+                    // finished makes the timeout fire once per countdown run. A countdown that
+                    // ran out before a pause fires once the countdowns resume.
+                    if (!countdown.finished && !countdownsPaused) {
                         countdown.finished = true;
                         // Time is up: the seat is marked and an automatically chosen action is executed
                         SeatTimeoutCallback callback = countdown.owner.onTimeout;
@@ -648,8 +722,9 @@
                 }
 
                 seatView.progress = Math.min( 1f, Math.max( 0f, pos));
-                // running stays false only when every countdown reads 0.
-                seatCountdowns.running |= pos > 0f;
+                // running stays false when every countdown reads 0, or while they are frozen,
+                // since frozen progress needs no new frames.
+                seatCountdowns.running |= pos > 0f && !countdownsPaused;
             }
         }
 
